Stored reminders should survive a change of the database version. Today any version change, up or down, throws away every entry and starts from an empty table, so a user who updates the app after a schema change silently loses pending reminders and history. After a version change, existing entries should still be there, with the values of every column that both schemas have. Entries that cannot fit the new schema may be left out, but they must not stop the database from opening. The meta table can go on starting afresh.

The header comment states the current behaviour openly: any version change drops both tables and rebuilds them, so entries do not survive a change of DATABASE_VERSION. The code matches. onUpgrade drops entries, drops meta and calls onCreate, and onDowngrade forwards to onUpgrade. That is acceptable for a cache, but reminders are things people wrote and expect to be told about. The version constant stands at 3, so the next schema change wipes the table on every device that takes the update, and so does the jump from an older version to this one.

The usual remedy is one migration step per version pair. I don't want that here, because I have no reliable description of what the version 1 and 2 tables looked like, and onCreate is the only place that states a schema. Each step would be a guess about history. What I can do safely is ask the database itself which columns the old table has, let onCreate build the current one, and copy whatever the two have in common. That also works for downgrades, where no hand-written step could know a future schema.

So I set the old table aside by renaming it to entries_old, run onCreate unchanged, copy the rows over and drop the old table. Reading all rows into memory and inserting them one at a time would also work, but a single INSERT with a SELECT leaves the values inside SQLite and needs no knowledge of column types. Renaming has one trap: indexes follow the renamed table and keep their names, so onCreate would fail when it creates entries_erased_idx and entries_nuuid_idx again. Both have to be dropped before onCreate runs.

The column names come from PRAGMA table_info, which gives no rows for a table that doesn't exist. That replaces the protection IF EXISTS gives today: with no entries table, the column list is empty, the rename and copy are skipped, and the result is a fresh table as now. I look up the name column inside the loop, because older SQLite builds may report no result columns at all when the table is missing. The meta drop keeps its IF EXISTS, and meta is rebuilt by onCreate just as today.

Constraints are the main way a copy could make things worse than the wipe. If the new table requires a value the old rows lack, or demands uniqueness they don't meet, a plain INSERT throws, and the database then can't be opened. INSERT OR IGNORE skips just the offending rows for NOT NULL and uniqueness violations, so the worst case there is the loss we already have. Columns only the new table has take their defaults, and columns only the old table has disappear. If no column is shared I return early, because an empty column list would be invalid SQL.

Suppose the old table has columns id, message and colour, the new one has id, message and an optional note, and one row holds 7, "Pay rent" and "red". Under the present lines the new table has no rows. Under the new lines the shared list is id and message, and the row arrives as 7 and "Pay rent" with note at its default. If note were instead required with no default, that row would be skipped and the upgrade would still finish. Keeping id matters because alarms or notifications elsewhere probably refer to it.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and can't leave entries_old behind; I don't need cleanup for a leftover. The limit of this approach is meaning: if a later version keeps a column's name but changes what its values stand for, a copy alone is wrong, and that version will need its own conversion after the copy.

For callers nothing changes in shape. EntryQuery builds the helper from a context and calls deleteDatabase, and neither signature moves. The visible difference is that its queries may find older entries after a version change where they used to find none. The header comment and the one in onDowngrade both describe dropping and recreating, so they need to be corrected along with the behaviour.

A test should build an older table by hand with its indexes, a missing optional column and an extra one, call onUpgrade, and check that rows keep their shared values and that entries_old is gone. Further cases should cover no entries table at all, a missing required column giving an empty but usable table, and the same path through onDowngrade.

@@ -1,20 +1,28 @@
 /*
  * SQLiteOpenHelper for the reminder store. onCreate builds the entries table, whose columns are
- * the ones the entry classes read, and a one-row meta table. Any version change, up or down, drops
- * both tables and rebuilds them, so stored entries do not survive a change of DATABASE_VERSION.
+ * the ones the entry classes read, and a one-row meta table. Any version change, up or down,
+ * rebuilds both tables. Stored entries are carried over through the columns that the old and the
+ * new entries table share; meta is rebuilt from scratch.
  */
 package app.reminder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ReminderDatabase extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "apreminder.db";
+    // Holds the previous entries table while a version change is in progress.
+    private static final String OLD_ENTRIES = "entries_old";
 
     ReminderDatabase(
             final @NonNull Context context) {
@@ -58,7 +66,7 @@
             final @NonNull SQLiteDatabase db,
             final int oldVersion,
             final int newVersion) {
-        // A downgrade takes the same drop-and-recreate path; without this override,
+        // A downgrade takes the same rebuild-and-copy path; without this override,
         // SQLiteOpenHelper's default downgrade throws.
         this.onUpgrade(db, oldVersion, newVersion);
     }
@@ -68,10 +76,50 @@
             final @NonNull SQLiteDatabase db,
             final int oldVersion,
             final int newVersion) {
-        // Dropping with IF EXISTS keeps this safe to run even when one of the tables was never
-        // created.
-        db.execSQL("DROP TABLE IF EXISTS entries");
+        // Checking for entries and dropping with IF EXISTS keeps this safe to run even when one of
+        // the tables was never created.
+        final boolean hasEntries = !columnsOf(db, "entries").isEmpty();
+        if (hasEntries) {
+            db.execSQL("ALTER TABLE entries RENAME TO " + OLD_ENTRIES);
+            // Indexes follow the renamed table, so their names must be freed for onCreate.
+            db.execSQL("DROP INDEX IF EXISTS entries_erased_idx");
+            db.execSQL("DROP INDEX IF EXISTS entries_nuuid_idx");
+        }
         db.execSQL("DROP TABLE IF EXISTS meta");
         this.onCreate(db);
+        if (hasEntries) {
+            copyOldEntries(db);
+            db.execSQL("DROP TABLE " + OLD_ENTRIES);
+        }
+    }
+
+    /**
+     * Copies the columns both tables have. Rows that break a constraint of the new table are
+     * skipped.
+     */
+    private static void copyOldEntries(final @NonNull SQLiteDatabase db) {
+        final List<String> shared = columnsOf(db, "entries");
+        shared.retainAll(columnsOf(db, OLD_ENTRIES));
+        if (shared.isEmpty()) {
+            return;
+        }
+        final String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT OR IGNORE INTO entries(" + columns + ") " +
+                "SELECT " + columns + " FROM " + OLD_ENTRIES);
+    }
+
+    /**
+     * Lists the column names of a table; the list is empty if the table does not exist.
+     */
+    private static @NonNull List<String> columnsOf(
+            final @NonNull SQLiteDatabase db,
+            final @NonNull String table) {
+        final List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
     }
 }
